This subsidy list screen leaves stale screens behind whenever it hands over to another one. After a session-expired answer, the OK button clears the stored session and opens the login screen, but the list screen, its dialog and everything below it stay in the back stack. Back from login returns to a screen that assumes a session. An empty consumer number opens the subsidy search again without closing the empty list. Back from this screen stacks a fresh home screen on top of the old ones. Each exit should leave the back stack clean.

This activity has three ways of sending the user somewhere else, and none of them cleans up behind itself. The session-expired path is the worst. The OK button of showSessionAlertDialog goes through onLogoutClick to clearSessionAndLogin. That method clears every key in the preference file with commit and then calls startActivity with a plain Intent for LoginActivity. It never dismisses the dialog, never calls finish, and sets no flags on the intent. So the login screen just lands on top of the existing task.

Take a concrete case. The user goes from the home screen to ViewSubsidyActivity, which starts this activity with consumer number "12345". The server answers with one record whose errorCode is "001". The stack is then BottomNavigationActivity, ViewSubsidyActivity, this activity with the non-cancelable session dialog still showing, and LoginActivity on top. If the user presses back on the login screen, they return here with the dialog still up, and OK clears the already-empty preferences and starts a second LoginActivity. If they somehow get past it, the screens below still expect a token that no longer exists.

The fix for that path is to start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task with the login screen. I also want clearSessionAndLogin to dismiss the dialog first and call finish at the end, matching what dismissAndFinish and dismissAlertAndClose already do for the other dialogs. With CLEAR_TASK the finish is partly redundant, but it keeps this handler shaped like its siblings and avoids leaking the dialog window if the activity lingers briefly. CLEAR_TASK is only honoured together with NEW_TASK, so both flags are needed. Starting from the application context, as the code already does, is fine with NEW_TASK set. In the example above, the stack afterwards holds only LoginActivity.

I considered sending the user back through BottomNavigationActivity with CLEAR_TOP and letting it decide. That would rely on the home screen noticing the missing session, which I can't count on, and it would briefly show a screen that needs a session. Replacing the task is the direct way to say that nothing before the login screen is valid any more.

The second path is the empty consumer number in onCreate. When consumerNo is null or "", the code shows a toast and starts ViewSubsidyActivity with the distributor, district and state codes, but it does not finish. ViewSubsidyActivity is the screen that starts this activity, so the usual result is ViewSubsidyActivity, then an empty list screen with its toolbar, then a second ViewSubsidyActivity. Back from the second search screen lands on the empty list, and back from there goes to the home screen, skipping the first search screen. The list screen has nothing to show in this branch, so it should finish right after handing over.

For that intent I add FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. If a ViewSubsidyActivity already sits below, it is finished and recreated with the new intent. Its onCreate then still receives "DistributorCode", "districtCode" and "statCode" exactly as today, and no second copy piles up. If none is below, a new one starts as before. I deliberately leave SINGLE_TOP off here. With it, the extras would arrive through onNewIntent, which the search screen probably doesn't handle. The "statCode" spelling stays as it is because the search screen reads that key.

The third path is the back callback. The system back key, the toolbar home item and goBack all reach handleOnBackPressed, which starts BottomNavigationActivity and finishes this screen. Without flags, a new home screen is created on top of whatever remains. Coming from home through the search screen, back leaves BottomNavigationActivity, ViewSubsidyActivity and a second BottomNavigationActivity. Adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings the existing home screen forward, clears the screens above it, and delivers the intent to that instance instead of rebuilding it. If no home screen exists in the task, one is started as today. The intent carries no extras, so SINGLE_TOP loses nothing. It is still worth checking that BottomNavigationActivity does not depend on being freshly created each time, though that is probably the case for a plain home screen.

The other exits keep their current behaviour. The no-internet alert and the generic error alert both finish through their own handlers and return to whatever lies beneath. That is already the natural back target, and the request path and response handling are untouched. The static subsidyDetails array, the order of checks on the first record's errorCode, and the request body stay as they are. The preference wipe still uses commit, so the file is empty before the login screen reads it.

Several comments become false or incomplete and need mending. The class summary says an expired session wipes preferences and opens LoginActivity; it should say the login screen replaces the task. The doc comment on showSessionAlertDialog says OK "clears the session instead of finishing", which is no longer true, since it now also finishes. The comment above the back callback should mention that the existing home screen is reused. The comment above the empty-number branch should say the list screen closes. The doc comment on clearSessionAndLogin gets a sentence about the new task and the dismissal.

Callers elsewhere are unaffected. DispatchClickListener still calls onNavigationClick, and ListSubsidyDialogListener still calls onAlertCloseClick, onAlertDismissFinish and onLogoutClick with the same signatures. ViewSubsidyActivity still starts this activity with the same extras.

A test should drive each exit and inspect the task. An instrumented or Robolectric test can start this activity from a search screen with consumerNo "" and assert two things: this activity is finishing, and the started intent has FLAG_ACTIVITY_CLEAR_TOP but not SINGLE_TOP, with the three extras intact. A second test feeds a response with one record carrying errorCode "001", clicks OK, and asserts that the preference file is empty, the dialog is gone, the activity is finishing, and the LoginActivity intent carries both NEW_TASK and CLEAR_TASK. A third test presses back and checks that the home intent carries CLEAR_TOP and SINGLE_TOP and that the activity finishes.

@@ -5,7 +5,8 @@
  * arrives; an empty number opens ViewSubsidyActivity instead. Fetched records are kept in a static
  * array reached through getSubsidyDetails and setSubsidyDetails. Dialog buttons route through
  * static helpers to private handlers that either finish the activity or, on an expired session,
- * wipe stored preferences and open LoginActivity.
+ * wipe stored preferences and open LoginActivity in a task of its own, so no screen that assumed
+ * the old session can be reached with back.
  */
 package com.quateto.gsa2;
 
@@ -216,11 +217,14 @@
 
         // Registered as enabled, so it replaces the default back action. The system back key, the
         // toolbar home item and goBack all reach it, open BottomNavigationActivity and finish this
-        // screen.
+        // screen. An existing home screen in the task is brought forward and the screens above it
+        // are cleared, instead of a fresh copy being stacked on top of them.
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(ListSubsidyActivity.this, BottomNavigationActivity.class));
+                Intent home = new Intent(ListSubsidyActivity.this, BottomNavigationActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(home);
                 finish();
             }
         });
@@ -238,14 +242,18 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), MODE_PRIVATE);
         distributorCode = preferences.getString(getString(R.string.saved_customer_code), null);
         // A null or empty consumer number skips the request and opens ViewSubsidyActivity with the
-        // distributor, district and state codes.
+        // distributor, district and state codes. This screen has nothing to show then, so it
+        // closes, and a ViewSubsidyActivity already below it is recreated with the new extras
+        // rather than a second copy being stacked on top of the empty list.
         if (consumerNo == null || consumerNo.equals("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_consumer_number), Toast.LENGTH_SHORT).show();
             Intent intent1 = new Intent(this, ViewSubsidyActivity.class);
             intent1.putExtra("DistributorCode", distributorCode);
             intent1.putExtra("districtCode", districtCode);
             intent1.putExtra("statCode", stateCode);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent1);
+            finish();
         } else {
 
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -305,7 +313,7 @@
 
     /**
      * Same layout as showAlertDialog, but OK goes through onLogoutClick, which clears the session
-     * instead of finishing.
+     * and replaces the whole task with the login screen before finishing.
      */
     private void showSessionAlertDialog(String message, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -342,8 +350,12 @@
     /**
      * Clears every key in the preference file, including the token and saved mobile number. commit
      * writes before returning, so the file is already empty when LoginActivity is started.
+     * LoginActivity starts in a new task that replaces the current one, so back from the login
+     * screen cannot return here or to the screens below that still assume a session. The dialog
+     * is dismissed and this activity finished as well.
      */
     private void clearSessionAndLogin(DialogInterface dialog, int which) {
+        dialog.dismiss();
         SharedPreferences sharedPreferences = getApplicationContext()
                 .getSharedPreferences(getString(R.string.preference_file_name), MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -351,7 +363,9 @@
         editor.commit();
 
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     private void dismissAlertAndClose(DialogInterface dialog, int which) {
